When the server rejects a request with an HTTP error status and explains why in the `msg` of its JSON reply, `makeErrorText` ignores that explanation and shows only the generic "请求出错" text with the status code. Users should see the server's message whenever there is one. The status code text should remain the fallback, including when the message is blank, instead of an empty toast.

`makeErrorText` looks for the server's message in one place only: it casts `response.body()` to `XYResponse<*>` and takes its `msg`. Retrofit fills `body()` only for statuses from 200 to 299. For any other status `body()` is null and the content is held in `errorBody()`, which this function never reads. The cast therefore yields null in exactly the cases where the HTTP status itself reports a failure, and the elvis operator always picks the generic text. There is also a smaller gap: the elvis operator only catches null, so an empty `msg` goes straight to `XYToastUtil.show`.

Take a reply with status 400 and the content `{"msg":"密码错误"}`. Today the toast says "请求出错: 400"; with the new lines it says "密码错误". For a successful reply whose `msg` is an empty string, the present code passes that empty string to the toast, whereas the new code shows "请求出错: 200". A successful reply with a non-blank `msg` shows that `msg` both before and after.

I choose the source by `response.isSuccessful` and parse the error content into `XYResponse`, with the same `XYGsonUtil.getGson()` that the other bodies in this object go through. `msg` is then mapped in the same way whichever status the server uses. Showing the raw error text would be simpler, but it would put JSON or HTML in front of the user. The parsing belongs inside `makeErrorText` because the login code in `UserModel.kt` already hands it the whole response, so the signature can stay as it is and that caller benefits without being touched.

An error reply does not have to come from the application server. A gateway may answer 502 with an HTML page, and Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and return null, so the user still gets "请求出错: 502" and the error handler does not itself crash. An empty error body makes Gson return null, which leads to the same fallback. Retrofit has already buffered the error content in memory, so reading it does no network work on the calling thread. Reading does consume it, however: code that reads `errorBody()` after calling `makeErrorText` will find it empty. I state that in the comment, and it still has to be checked that no caller depends on it.

A test should pin down the text passed to the toast for five replies: an error status with a JSON `msg`, an error status with HTML, an error status with an empty body, a successful reply with a normal `msg`, and a successful reply with a blank one. The HTML case matters most, since a missing catch there would turn a failed request into an exception in the caller.

@@ -7,6 +7,7 @@
  */
 package com.pro.common.network
 
+import com.google.gson.JsonParseException
 import com.pro.common.CommonModule
 import com.pro.common.base.config.XYResponse
 import com.pro.common.user.UserBean
@@ -65,8 +66,31 @@
     fun getYXInstance(): Api = Retrofit.Builder().baseUrl(CommonModule.HOST + "/").client(client)
         .addConverterFactory(GsonFactory).build().create(Api::class.java)
 
+    /**
+     * Shows why a request failed: the server's message, or the HTTP status code when it gave none.
+     * For an error status this reads errorBody() to its end, so it cannot be read again afterwards.
+     */
     fun makeErrorText(response: Response<*>) =
-        XYToastUtil.show((response.body() as? XYResponse<*>)?.msg ?: "请求出错: ${response.code()}")
+        XYToastUtil.show(serverMessage(response) ?: "请求出错: ${response.code()}")
+
+    /** The msg of the reply, or null when it is missing or blank. */
+    private fun serverMessage(response: Response<*>): String? {
+        // Retrofit leaves body() null for an error status and keeps the content in errorBody()
+        val reply = if (response.isSuccessful) {
+            response.body() as? XYResponse<*>
+        } else {
+            parseErrorBody(response.errorBody())
+        }
+        return reply?.msg?.takeIf { it.isNotBlank() }
+    }
+
+    private fun parseErrorBody(errorBody: ResponseBody?): XYResponse<*>? =
+        try {
+            errorBody?.use { XYGsonUtil.getGson().fromJson(it.charStream(), XYResponse::class.java) }
+        } catch (e: JsonParseException) {
+            // A gateway may answer with HTML or plain text, which carries no msg
+            null
+        }
 
     fun makeExceptionText(msg: String, t: Throwable) {
         L.e("XYRequestUtil", "$msg: $t")
